Opening a photo can leave the photo screen without a proper result. If no matching record is found locally, or that lookup fails, the loading indicator spins forever. If the stored image text is damaged, the screen either shows an empty area or fails outright.

Every one of these cases should end like a missing image does today: indicator gone, camera placeholder shown. The placeholder must not be shareable as if it were the photo; trying to share without a loaded photo should show the usual "could not share" message. Photos that load correctly must display and share as before.

The photo screen has one job on opening, which is to move from a loading indicator to a picture, or to an honest sign that there is no picture. At present only some of the paths through recuperaFoto reach either end. When the Realtime Database value is null, and when the read is cancelled, the code hides progress, shows imageView and sets ic_camera_black_48dp. The other failures do not get that treatment.

The first gap is the lookup. If mListFotos is null or empty, the else branch writes the "Fotos NÃO encontradas" log line and does nothing more. The comment above the condition says so plainly: the progress bar stays visible and the image stays hidden. Nothing is still running that could change the views, so the user watches an indicator for work that has already finished.

The catch block of the background task has the same hole. It logs the error on the UI thread and dismisses mProgressDialog if it is showing, but that dialog is a different widget from progress. The indicator in the layout is left alone, so this path also ends in an endless spin. It is probably rare, yet it costs nothing to finish it properly.

The second gap is the decoding. In onDataChange any non-null value is treated as a good picture: progress is hidden and imageView is shown before a single byte has been decoded. BitmapFactory.decodeByteArray returns null for bytes it cannot read, and that null goes straight into setImageBitmap. The result is a blank area that looks like neither a photo nor a failure.

Base64.decode is worse, because it throws IllegalArgumentException when the padding is wrong. Nothing inside onDataChange catches it, and Firebase delivers that callback on the main thread by default. The try around the background work does not help, since the callback runs later and on another thread. So one damaged value probably brings the whole screen down.

Two concrete values show the difference. Take the stored text "QQ=", which has one padding character where two are needed. Under the present lines the indicator disappears, the empty imageView appears, and then the decode throws out of the callback. Under the new lines decodificaImagem catches the exception, logs it and returns null, and onDataChange calls mostraSemFoto, so the camera icon appears.

Now take "QUJD", which is valid Base64 for the three bytes of "ABC". Today the decode succeeds, decodeByteArray yields null, and the user gets a blank view. With the change the same null is recognised as a missing picture and leads to the placeholder. An empty string follows that route too, because zero bytes do not decode to a bitmap.

For the lookup, suppose the id matches nothing and the list has size 0. Today only the log line is written. Afterwards the same log line is followed by mostraSemFoto, which hides progress and shows the icon. This is a case that callers can plausibly cause: both the photo list and the observation-photo fragment start this activity through an Intent, and a record may probably have been flagged deleted between listing and opening.

I considered simply repeating the three view calls in the else branch and in the catch block. That would make four copies of one screen state, and the gaps exist precisely because each path has to remember it on its own. Two small methods, mostraFoto and mostraSemFoto, name the only two final states, and each path picks one. Closing the activity when nothing is found would be another answer, but it would be a harsher behaviour than a null database value gets today.

The decoding moves to its own method for a similar reason. It lets the null value, the bad padding and the unreadable bytes collapse into one null result, so onDataChange has a single decision to make. I catch only IllegalArgumentException, which is what Base64.decode documents, and not a blanket Exception, so an unrelated programming error is not disguised as a missing photo.

Showing the placeholder in more cases has a consequence for sharing. salvarImagem takes the drawing cache of imageView, that is, whatever the view is rendering. While the view is hidden the cache is probably null and the method falls into its catch block and its toast. Once the icon is visible the cache is a perfectly good bitmap, and the user would send a camera icon believing it to be the photo. That already applies to a null value or a cancelled read, and I would be widening it.

So the screen has to know whether a real picture is up. The boolean fotoVisivel starts false, becomes true only in mostraFoto, and is reset in mostraSemFoto. salvarImagem checks it first and, when it is false, shows the could-not-share toast and returns before touching the cache. Checking whether imageView has a drawable would not work, because the placeholder is a drawable as well. A share attempted while the image is still loading now gets that toast directly.

Threading needs no extra care. The listener callbacks run on the main thread, the else branch sits inside the block given to runOnUiThread, and the call in the catch block goes inside its own runOnUiThread lambda. Both new view methods and the flag are therefore used only from the UI thread, as is the options menu that presumably leads to salvarImagem, so the field needs no volatile or lock.

A test should pin down the final state for each outcome: an empty list, a null list, a null value, "QQ=", "QUJD" and a cancelled read must all leave progress gone and the placeholder visible, with no exception escaping. A small valid PNG in Base64 must leave progress gone and its own bitmap in the view. On the sharing side, the failing outcomes must produce the toast and start no chooser, while the valid PNG must still go on to the drawing cache as it does now.

@@ -90,6 +90,12 @@
      * toast.
      */
     private Foto foto;
+    /**
+     * True only while imageView shows the decoded photo. It is false during loading and when the
+     * camera placeholder is shown, and salvarImagem refuses to share in both cases. It is used only
+     * on the UI thread.
+     */
+    private boolean fotoVisivel = false;
     /**
      * Photo id from the intent extra "id". It is the only key the ObjectBox query filters on.
      */
@@ -334,6 +340,13 @@
      * in the catch block, which prints the stack trace and tells the user with a toast.
      */
     private void salvarImagem() {
+        // Without a loaded photo the view is hidden or holds the placeholder, and neither may be
+        // sent as if it were the photo.
+        if (!fotoVisivel) {
+            Logcat.w("renviTo", tagClasse + " - salvarImagem() sem foto carregada");
+            Toast.makeText(getApplicationContext(), "Não foi possível compartilhar a imagem", Toast.LENGTH_SHORT).show();
+            return;
+        }
         imageView.buildDrawingCache();
         Bitmap bitmap = imageView.getDrawingCache();
         try {
@@ -374,9 +387,9 @@
                         // The UI work is skipped if the task was cancelled before the posted block
                         // runs.
                         if (!isCancelled()) {
-                            // A null result (the query threw) and an empty result are both only
-                            // logged. In either case the progress bar stays visible and the image
-                            // stays hidden.
+                            // A null result (the query threw) and an empty result are both logged
+                            // and end on the camera placeholder, so the progress bar does not keep
+                            // running after the lookup is over.
                             if (mListFotos != null && mListFotos.size() != 0) {
                                 Logcat.w("renviTo", tagClasse + " - Foto encontrada");
                                 // When several stored records share the id, only the first one
@@ -388,34 +401,25 @@
                                         .addListenerForSingleValueEvent(new ValueEventListener() {
                                             @Override
                                             public void onDataChange(DataSnapshot snapshot) {
-                                                if (snapshot.getValue() != null) {
-                                                    progress.setVisibility(View.GONE);
-                                                    imageView.setVisibility(View.VISIBLE);
-                                                    // The value is converted to a string and decoded as
-                                                    // standard Base64. BitmapFactory returns null for
-                                                    // bytes it cannot read as an image, which leaves the
-                                                    // view empty.
-                                                    byte[] byteArray = Base64.decode(snapshot.getValue().toString().getBytes(), Base64.DEFAULT);
-                                                    Bitmap bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                                                    imageView.setImageBitmap(bmp);
+                                                // A missing value, a damaged one and a cancelled read
+                                                // (below) all show the camera placeholder instead of a
+                                                // picture.
+                                                Bitmap bmp = decodificaImagem(snapshot.getValue());
+                                                if (bmp != null) {
+                                                    mostraFoto(bmp);
                                                 } else {
-                                                    // A missing value and a cancelled read (below) both
-                                                    // show the camera placeholder instead of a picture.
-                                                    progress.setVisibility(View.GONE);
-                                                    imageView.setVisibility(View.VISIBLE);
-                                                    imageView.setImageResource(R.drawable.ic_camera_black_48dp);
+                                                    mostraSemFoto();
                                                 }
                                             }
 
                                             @Override
                                             public void onCancelled(DatabaseError error) {
-                                                progress.setVisibility(View.GONE);
-                                                imageView.setVisibility(View.VISIBLE);
-                                                imageView.setImageResource(R.drawable.ic_camera_black_48dp);
+                                                mostraSemFoto();
                                             }
                                         });
                             } else {
                                 Logcat.w("renviTo", tagClasse + " - Fotos NÃO encontradas");
+                                mostraSemFoto();
                             }
                         }
                     });
@@ -423,6 +427,7 @@
                     appGeral.gravarErro(tagClasse + " Erro no recuperaFoto()" + "\n\n" + e.getMessage());
                     runOnUiThread(() -> {
                         Logcat.w("renviTo", tagClasse + " - Erro no recuperaFoto()" + "\n\n" + e.getMessage());
+                        mostraSemFoto();
                         if (mProgressDialog != null && mProgressDialog.isShowing()){
                             mProgressDialog.dismiss();
                         }
@@ -432,6 +437,49 @@
             }
         };
         runAsyncTask(task);
+    }
+
+    /**
+     * Converts the stored value to a string and decodes it as standard Base64. Returns null when
+     * there is no value, when the text is not valid Base64 and when the bytes are not a readable
+     * image.
+     */
+    private Bitmap decodificaImagem(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            byte[] byteArray = Base64.decode(valor.toString().getBytes(), Base64.DEFAULT);
+            Bitmap bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+            if (bmp == null) {
+                Logcat.w("renviTo", tagClasse + " - decodificaImagem() imagem ilegível");
+            }
+            return bmp;
+        } catch (IllegalArgumentException e) {
+            Logcat.w("renviTo", tagClasse + " - decodificaImagem() ERRO: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Ends the loading with the photo on screen. Must run on the UI thread.
+     */
+    private void mostraFoto(Bitmap bmp) {
+        fotoVisivel = true;
+        progress.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(bmp);
+    }
+
+    /**
+     * Ends the loading with the camera placeholder, for every case in which there is no picture to
+     * show. Must run on the UI thread.
+     */
+    private void mostraSemFoto() {
+        fotoVisivel = false;
+        progress.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(R.drawable.ic_camera_black_48dp);
     }
 
     private List<Foto> queryBuscaFoto() {
